The withdrawal payload in `DrawConfigBean` is parsed but cannot be used. Every field of `DrawData` is private and has no accessor, so a screen cannot get the login days, the description page URL, or the activity and history lists. Callers should be able to read all six values without being able to change them, get the items of both lists as their own model classes, and create a `DrawData` with chosen values. `DrawData` should also survive Java serialization along with its bean, which fails today when a payload is present. JSON keys, equality and printed text must stay as they are.

`DrawData` holds everything that makes this response worth requesting, yet all six of its properties are declared `private var` with a null initializer. Gson can fill them because it works by reflection, but ordinary Kotlin code that receives the object cannot read any of them. The class's own methods, such as `equals`, can still use the values, so the payload can be compared, but a caller cannot act on it.

There is a second gap in the same class. `DrawConfigBean` is `Serializable`, but `DrawData` is declared as a plain `class DrawData` with no supertype. Java serialization follows the `data` reference, so writing a bean whose `data` is null works, while writing one with a real payload throws `NotSerializableException`. The failure therefore appears exactly when the server has sent something useful.

The third problem is the element type of `withdrawActivity` and `withdrawHistory`. Both are `ArrayList<Any>`, so Gson stores a JSON object as a generic map and a JSON number as a `Double`. Simply opening the two lists would leave every caller casting maps and looking up string keys. I do not know the item schema from this class, so I should not invent item classes with guessed keys. I can let the caller supply the class and do the conversion once, here.

For the plain values, I move the six properties into the constructor as `val`s with null defaults, using `@field:SerializedName` in the same way as the `data` property of the outer bean. The smaller alternative is to keep the body properties and give each one a private setter. That would make them readable, but nobody could build a populated `DrawData` without going through JSON, which is awkward for previews and tests. Constructor `val`s solve both needs and make it clear that the object does not change after parsing.

The null defaults are needed for more than convenience. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Gson uses that constructor and then sets the fields, so a key that is missing from the JSON still leaves null behind. Any code that creates an empty `DrawData()` keeps compiling too. The key names in the annotations are unchanged, so the wire format is the same.

I declare the two lists as `List<Any>?` rather than `ArrayList<Any>?`. Once they are public, an `ArrayList` would invite callers to add or remove items in a parsed response, which would change its hash after it may already sit in a set. The read-only type does not make a defensive copy, but it removes mutation from the normal API. Gson still fills a `List` field with an `ArrayList`, and `==` between lists still compares size and then elements in order. The comment in `equals` that speaks of `ArrayList` has to say `List` to stay accurate.

For typed items I add `withdrawActivityAs` and `withdrawHistoryAs`, each taking a `Gson` and a `Class<T>`. They share a private helper that turns each stored item into a JSON tree and reads that tree as the requested class. Passing the `Gson` in lets callers keep their own type adapters and avoids a hidden instance inside a response model. Storing `JsonElement` in the lists would avoid the intermediate maps, but `JsonElement` is not `Serializable`, so it would defeat the second goal, and numbers would print differently in `toString`.

Take a payload of `{"loginDays":3,"withdrawActivity":[{"id":7},null]}`. Today Gson stores 3 and a two-element list, but a caller that writes `data.loginDays` gets a compile error because the property is private. With the new declaration the same expression gives 3. If the caller has a class with an `Int` property `id`, `withdrawActivityAs` returns one item whose `id` is 7: the stored value is the double 7.0, which Gson reads back as the integer 7, and the null entry is skipped. The raw `withdrawActivity` still holds both entries, so nothing is hidden from code that wants the original shape.

A missing list and an empty list should remain distinguishable. In the payload above there is no `withdrawHistory`, so both the property and `withdrawHistoryAs` return null, whereas `"withdrawHistory":[]` gives an empty list from both. Turning null into an empty list would be convenient, but it would erase a difference that the raw property keeps. An item that does not fit the requested class makes Gson throw its usual parse exception, and I let it through, because silently dropping a history record would be worse than a visible failure.

The conversion has one limit that callers need to know about. Because numbers are already stored as doubles, a model that declares a numeric JSON value as `String` receives `"7.0"` rather than `"7"`, and integers beyond the exact range of a double have lost digits before the conversion starts. Fixing this would mean changing what the lists store, and with it equality and printed text. I therefore state the limit in the documentation of the helper and leave the stored values alone.

For serialization, `DrawData` implements `Serializable` and gets a fixed `serialVersionUID` of 1 in a private companion object. Without it, the identifier would be computed from the shape of the class, and adding another accessor later could make saved payloads unreadable. `DrawData` could not be serialized before, so there is no older saved form to match. I add no members to `DrawConfigBean` itself, because its own computed identifier could then change. Static fields are skipped by Gson's default settings, so the companion does not affect parsing. The generic values Gson creates, namely maps, lists, strings, doubles and booleans, are all serializable.

Several comments would become false or incomplete otherwise. The file header says that the fields are private and have no accessors, and the class comment says that there are no constructor parameters. Both need to describe the new shape. A short remark on the `data` property records why the payload must remain serializable, since that dependency is easy to break when someone adds a field.

Tests should parse a full payload and check all six properties, then parse `{}` and expect null for each. They should convert both lists to a small model, covering a null entry, an empty list and a missing list. A serialization round trip of a bean with a filled payload should give back an equal bean. Finally, a `DrawData` built through the constructor should equal one parsed from matching JSON, provided its list items use the same maps and doubles that Gson produces.

@@ -3,12 +3,14 @@
  * optional DrawData payload with a timestamp, login days, a description page URL, activity and
  * history lists, and a sign string. Both classes override equals, hashCode and toString by hand
  * over the same fields. Two instances are therefore equal, and hash alike, exactly when all listed
- * fields are equal. DrawData keeps its fields private with no accessors here. Gson fills them by
- * reflection, and the shown code reads them only in these three overrides.
+ * fields are equal. DrawData exposes its fields as read-only properties, which Gson fills by
+ * reflection, and can convert the items of its two lists to a model class chosen by the caller.
+ * DrawConfigBean and DrawData are both Serializable, so a bean can be written with its payload.
  */
 package com.mc.cpyr.lib_common.http.response
 
 import java.io.Serializable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class DrawConfigBean(
@@ -22,6 +24,9 @@
 
     /**
      * 获取提现配置数据
+     *
+     * Java serialization of this bean includes the payload, so DrawData and everything it holds
+     * must stay Serializable.
      */
     @field:SerializedName("data")
     val data: DrawData?,
@@ -60,42 +65,65 @@
         return o0Oo0O00.oOOoo0O0.o0Oo0O00.oOOooOoo.oOOooOoo.o0oOo00O(byteArrayOf(-124), 173, builder)
     }
     /**
-     * DrawData has no constructor parameters, so Gson creates it and assigns the annotated private
-     * fields. Keys missing from the JSON leave their fields at the null initializers.
+     * Every constructor parameter defaults to null, which also gives DrawData the no-argument
+     * constructor that Gson calls before it assigns the annotated fields. Keys missing from the
+     * JSON leave their fields at null.
      */
-    class DrawData {
+    class DrawData(
         /**
          * 时间戳
          */
-        @SerializedName("timestamp")
-        private var timestamp: String? = null
+        @field:SerializedName("timestamp")
+        val timestamp: String? = null,
 
         /**
          * 登陆天数
          */
-        @SerializedName("loginDays")
-        private var loginDays: Int? = null
+        @field:SerializedName("loginDays")
+        val loginDays: Int? = null,
 
         /**
          * 图文详情展示H5页
          */
-        @SerializedName("descriptionUrl")
-        private var descriptionUrl: String? = null
+        @field:SerializedName("descriptionUrl")
+        val descriptionUrl: String? = null,
 
         /**
          * 提现活动配置
+         *
+         * Items are the generic values Gson produces. Use [withdrawActivityAs] for typed items.
          */
-        @SerializedName("withdrawActivity")
-        private var withdrawActivity: ArrayList<Any>? = null
+        @field:SerializedName("withdrawActivity")
+        val withdrawActivity: List<Any>? = null,
 
         /**
          * 提现历史列表
+         *
+         * Items are the generic values Gson produces. Use [withdrawHistoryAs] for typed items.
          */
-        @SerializedName("withdrawHistory")
-        private var withdrawHistory: ArrayList<Any>? = null
+        @field:SerializedName("withdrawHistory")
+        val withdrawHistory: List<Any>? = null,
 
-        @SerializedName("sign")
-        private var sign: String? = null
+        @field:SerializedName("sign")
+        val sign: String? = null,
+
+    ) : Serializable {
+
+        /**
+         * Returns the items of [withdrawActivity] converted to [type], or null when the response
+         * had no such list. Null items are skipped.
+         */
+        fun <T : Any> withdrawActivityAs(gson: Gson, type: Class<T>): List<T>? {
+            return convertItems(withdrawActivity, gson, type)
+        }
+
+        /**
+         * Returns the items of [withdrawHistory] converted to [type], or null when the response
+         * had no such list. Null items are skipped.
+         */
+        fun <T : Any> withdrawHistoryAs(gson: Gson, type: Class<T>): List<T>? {
+            return convertItems(withdrawHistory, gson, type)
+        }
 
         //有本类型的数据实例化出来的对象equals返回true
         override fun equals(other: Any?): Boolean {
@@ -103,7 +131,7 @@
             if (this === other) return true
             //如果被比较的对象是本类的对象的话则继续，否则返回false
             if (other !is DrawData) return false
-            // All six fields must match. ArrayList == compares size and then elements in order,
+            // All six fields must match. List == compares size and then elements in order,
             // and two null lists count as equal.
             return timestamp == other.timestamp && loginDays == other.loginDays && descriptionUrl == other.descriptionUrl &&
                     withdrawActivity == other.withdrawActivity && withdrawHistory == other.withdrawHistory && sign == other.sign
@@ -137,6 +165,22 @@
             // this text where data is appended, or the text "null" when data is null.
             return o0Oo0O00.oOOoo0O0.o0Oo0O00.oOOooOoo.oOOooOoo.o0oOo00O(byteArrayOf(-124), 173, builder)
         }
+
+        /**
+         * Turns each generic item back into a JSON tree and reads that tree as [type]. An item that
+         * does not fit [type] makes Gson throw its usual JsonParseException.
+         *
+         * JSON numbers are already stored as Double, so 7 reads as 7 into an Int property but as
+         * "7.0" into a String property.
+         */
+        private fun <T : Any> convertItems(items: List<Any>?, gson: Gson, type: Class<T>): List<T>? {
+            return items?.mapNotNull { gson.fromJson(gson.toJsonTree(it), type) }
+        }
+
+        private companion object {
+            // Fixed, so that adding members later does not make saved payloads unreadable.
+            private const val serialVersionUID = 1L
+        }
     }
 
 }
